When the image_parameters table lacks any one of the ten version 7 columns, the migration drops and recreates the whole table, and every cached image row is lost. Often only an ordinary data column is missing and could simply be added. The table should keep its existing rows in that case. A full rebuild should happen only when the key column itself is absent.

Right now `migrate` queries image_parameters with a null projection and passes the cursor to `hasMissingColumns`. That method returns true at the first expected name the cursor cannot index. Any true result leads to `recreateImageParametersTable`, which runs DROP TABLE IF EXISTS and then CREATE TABLE. The decision is all-or-nothing. A table that is missing only `max_age` is handled the same way as one missing `_id`, and both lose every cached row. That is the cost the header comment warns about, and most of the time it is not needed.

SQLite can add a column through ALTER TABLE ... ADD COLUMN, but not a PRIMARY KEY column. In this schema only `_id` carries the key. So the rule is simple. If `_id` is missing, keep the rebuild. Otherwise, add exactly the missing columns and leave the rows alone. For that, the check has to report which columns are missing, not just whether one is. I am replacing `hasMissingColumns` with a method that collects every missing name into a list. I considered parsing PRAGMA table_info or copying rows into a new table. Both are heavier than needed, since the cursor's column names already tell me everything this decision needs.

Each added column needs the same type as in the CREATE statement. I am keeping a small ordered map from column name to type, matching that statement: TEXT, INTEGER, VARCHAR for `etag`, and "INTEGER DEFAULT 0" for `max_age`. `_id` is left out of the map on purpose, because that column always goes through the rebuild path. I am leaving the CREATE statement as it is, so the fresh-table schema does not change. The header comment and the Javadoc on `expectedColumns` currently say that any absent column triggers a rebuild. Both need rewording.

Two examples. First, a table that has every column except `etag` and `max_age`. Today `hasMissingColumns` returns true at `etag`, and the table is dropped with all its rows. With the new logic the missing list is [etag, max_age], so two ALTER statements run. Existing rows keep their data, `etag` reads as null, and `max_age` reads as 0 because of its default. Second, a table without `_id`. The list contains "_id", so the code drops and recreates the table exactly as before. A table with all ten columns produces an empty list, and the method returns early. The cursor is still closed in the finally block.

There are a few edge cases. Added columns go at the end of the table, not in CREATE order. Readers probably access columns by name, but that still has to be checked. The migration still does not verify column types or key constraints on tables that have all the names, which matches today's behaviour. A test should pin down three things: rows survive when only non-key columns are missing, `max_age` comes back as 0 for old rows, and a table without `_id` is still rebuilt empty.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the image_parameters table from version 6 to 7 by checking its columns against an
- * expected list. Only if one is absent does it drop and recreate the table, which loses every
- * cached row. A table that already has all ten columns is left untouched, data included.
+ * expected list. Missing ordinary columns are added in place, so cached rows survive; only a
+ * missing _id forces a drop and recreate, which loses every cached row. A table that already has
+ * all ten columns is left untouched, data included.
  */
 package ru.pelraro.imageloader.database.migration;
 
@@ -9,8 +10,11 @@
 import android.database.Cursor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -20,8 +24,8 @@
 public class DiskMigrationFrom6To7 extends MigrationWithContext implements Migration {
 
     /**
-     * The ten columns the version 7 schema must have; extra columns in the table are ignored, and
-     * only an absent one triggers a rebuild.
+     * The ten columns the version 7 schema must have; extra columns in the table are ignored. An
+     * absent _id triggers a rebuild, any other absent column is added in place.
      */
     private static final List<String> expectedColumns = Arrays.asList("_id", "account",
             "size",
@@ -32,6 +36,24 @@
             "is_local_avatar",
             "etag",
             "max_age");
+
+    /**
+     * Types used when adding a missing column in place; they match the CREATE statement. _id is
+     * absent because a primary key cannot be added with ALTER TABLE.
+     */
+    private static final Map<String, String> addableColumnTypes = new LinkedHashMap<String, String>();
+
+    static {
+        addableColumnTypes.put("account", "TEXT");
+        addableColumnTypes.put("size", "INTEGER");
+        addableColumnTypes.put("_data", "TEXT");
+        addableColumnTypes.put("avatar_email", "TEXT");
+        addableColumnTypes.put("avatar_name", "TEXT");
+        addableColumnTypes.put("expired_date", "INTEGER");
+        addableColumnTypes.put("is_local_avatar", "INTEGER");
+        addableColumnTypes.put("etag", "VARCHAR");
+        addableColumnTypes.put("max_age", "INTEGER DEFAULT 0");
+    }
 
     protected DiskMigrationFrom6To7(Context context) {
         super(context);
@@ -44,8 +66,14 @@
             // A null projection selects every column, so the cursor's column names mirror the
             // table even when it holds no rows.
             cursor = database.query("image_parameters", null, null, null, null, null, null);
-            if (hasMissingColumns(cursor)) {
+            List<String> missingColumns = findMissingColumns(cursor);
+            if (missingColumns.isEmpty()) {
+                return;
+            }
+            if (missingColumns.contains("_id")) {
                 recreateImageParametersTable(database);
+            } else {
+                addColumns(database, missingColumns);
             }
         } finally {
             if (cursor != null) {
@@ -55,16 +83,24 @@
     }
 
     /**
-     * Returns true at the first expected name the cursor cannot index; for example, a table
-     * lacking max_age returns true once the loop reaches that name.
+     * Returns every expected name the cursor cannot index, in expected order; for example, a
+     * table lacking etag and max_age yields both names.
      */
-    private boolean hasMissingColumns(Cursor cursor) {
+    private List<String> findMissingColumns(Cursor cursor) {
+        List<String> missingColumns = new ArrayList<String>();
         for (String column : expectedColumns) {
             if (cursor.getColumnIndex(column) == -1) {
-                return true;
+                missingColumns.add(column);
             }
         }
-        return false;
+        return missingColumns;
+    }
+
+    private void addColumns(SQLiteDatabase database, List<String> columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE image_parameters ADD COLUMN `" + column + "` " +
+                    addableColumnTypes.get(column) + ";");
+        }
     }
 
     private void recreateImageParametersTable(SQLiteDatabase database) {
